Editing a GPON user only works if that user's parameters have already been read into the parameters panel. With nothing shown there, the edit ends in an error instead of a dialog. Nothing in the edit checks, either, that the parameters on display belong to the user now selected in the list, so the dialog can open with someone else's values.

Editing should always start from the selected user's own parameters, reading them from the device first when needed and leaving them in the panel. Parameters already read for that user should be reused without another read.

The edit handler takes two things from two places. The user is the selected item of the list panel, and the starting values are whatever `getParamsPanel().getProps()` returns at that moment. The comment above that call spells out the consequence: null means nothing is shown, and the result is an error naming the user. So an operator who selects a user and goes straight to editing is sent away to read the parameters by hand, although this same class has a `loadUserParams` method that does exactly that.

The second half of the problem is quieter. The line that fetches the properties asks the panel only what it holds, never for whom. `user` and `props` meet in the same block, the dialog title is built from `user.getUsername()`, and no comparison ties one to the other. If the selection moves while the panel keeps its content, the dialog carries one user's name and another user's values. The panel may be cleared on a selection change by other code; that still has to be checked, but the handler should not depend on it.

Take two users, admin and oper. Nothing has been read yet, oper is selected and edit is pressed. Under the present lines `props` is null and the operator gets the error. Under the new lines `getParamsForEdit` sees the null, calls `loadUserParams(obj)`, asks the panel again and returns oper's properties, so the dialog opens on them.

Now suppose admin's parameters have been read, the panel still holds them, and the selection moves to oper. At present `props` is admin's collection and the dialog titled for oper starts from it. With the change `paramsOwner` is "admin", the selected name is "oper", the comparison fails and oper's parameters are read before the dialog is built. If admin is selected instead, the names match, the panel's collection is returned as it is, and no request goes out.

The missing piece of knowledge is whose parameters the panel holds, so I keep it in one private field, a login name. It is set in `loadUserParams` straight after `setProps(paramList.values())`, because that is the point where the panel really receives a known user's values. Setting it any earlier would let a failed read claim ownership of values that never arrived.

The simplest alternative is to read from the device before every edit. It would remove the field altogether, but it costs a round trip each time, including the common case where the operator has just read the parameters and is looking at them. Another is to refuse the edit when the names differ. That prevents the mix-up but adds a second error to a flow whose first error is already the annoyance.

I also considered moving the request into a separate method that returns the properties directly. `loadUserParams` is protected, though, and `GPonUserEditNewListener` overrides it, so going through it respects whatever a subclass defines as loading. That subclass overrides `editUserParams` as well and therefore keeps its own editing flow. `Ma4000UserEditListener` extends this class too, and probably gets the new behaviour simply by inheriting both methods.

An override of `loadUserParams` that does not call the base method never sets `paramsOwner`. If such a class kept the base edit, the owner would stay unknown and each edit would read again. That errs in the safe direction: an extra request, never a wrong set of values. The same applies if some other code fills the panel directly while the owner is unknown. The first edit then makes one read that was not strictly needed, and later edits of that user reuse it.

Comparing login names raises the question of a name that is used twice over time. If oper's parameters are read, oper is deleted and a new oper is added, the field would still say "oper" while the panel may hold the old account's values. The delete path therefore calls `forgetParamsOwner` for the deleted name once the command has been sent, just before the list entry goes.

The add path does the same for the new name. Deletion through this handler is not the only way an account can vanish; it may be removed on the device by other means and then created again here. Clearing the owner when a user of that name is added covers this case. In both places the call comes before the selection changes, so if selecting an entry triggers a read through this listener, the owner that read records is not wiped afterwards.

Failure of the new read needs little extra. `loadUserParams` declares `CyberixException`, `getParamsForEdit` lets it pass, and the call sits inside the handler's existing `try`. The dialog is not built, and `paramsOwner` keeps its previous value because the assignment is never reached. If the panel still returns null after a successful read, that null goes back to the existing check, so the old error remains for the case where there is truly nothing to edit.

One visible side effect is worth stating. When the parameters had to be read, they stay in the panel even if the operator then cancels the dialog. The values belong to the selected user, so that is more useful than restoring an empty panel or a different user's data. The comment in the cancel branch says the panel is left untouched, which would mislead once a read can precede the dialog, so I reword it. The header comment gains a sentence about the read as well.

The field is a plain one without synchronisation. It is read and written only inside the handlers that already touch the panel, so it lives under the same threading rules as those calls. I compare with `paramsOwner.equals(...)` behind a null check, which makes the initial state count as unknown and matches the case-sensitive way an account name is treated: "Admin" and "admin" are different owners.

A test should count the parameter reads. An empty panel gives one read followed by the selected user's values; a panel filled for the same user gives none; a panel filled for another user gives one. Deleting a user and adding the same name again must lead to a fresh read on the next edit. A read that throws must leave the dialog unopened. Since the dialog is constructed inside the handler, such a test probably needs stand-ins for the panel and the exchange, or has to aim at the step that supplies the properties.

@@ -4,6 +4,8 @@
  * reads the action command and calls one handler. Each handler takes its user from the list panel
  * of the shared GPonUsersEditPanel, asks for input in a dialog, then builds a UserFunction, sends
  * it as a command through DataExchangeManager and updates the list or the parameters panel.
+ * Editing first reads the parameters of the selected user when the parameters panel is not known
+ * to hold them.
  * Subclasses supply the add dialog, the add command name, how the add result fills the function
  * and the user count limit. They may also override loading, editing and the password dialog.
  */
@@ -44,6 +46,12 @@
  * 
  */
 public abstract class GPonUserEditListener extends ReloadActionListener {
+    /**
+     * Login name of the user whose parameters were last loaded into the parameters panel, or null
+     * if it is not known whose parameters the panel holds.
+     */
+    private String paramsOwner;
+
     /**
      * Panel for editing.
      */
@@ -153,6 +161,10 @@
                     command.setNeedLockObjOnServer(true);
                     DataExchangeManager.getInstance().send(command); // send command to server
 
+                    // The panel may still hold the parameters of the deleted user; a later user
+                    // with the same name must not be edited with them.
+                    forgetParamsOwner(user.getUsername());
+
                     // The list entry is removed only after send returns; if send throws, the user
                     // stays in the list. Selection then moves to the first entry.
                     getPanel().getUserListPanel().deleteItem(user);
@@ -187,10 +199,11 @@
         try {
             GPonUsernameId user = getPanel().getUserListPanel().getSelectedItem();
             if (user != null) {
-                // The dialog starts from the properties currently shown in the parameters panel,
-                // which loadUserParams places there; null means nothing is shown, and the result
-                // is an error naming the user.
-                Collection<PropItem> props = getPanel().getParamsPanel().getProps();
+                // The dialog starts from the properties of the selected user. They are taken from
+                // the parameters panel if it holds them for this user and are read from the device
+                // otherwise; null means that even the read left nothing to show, and the result is
+                // an error naming the user.
+                Collection<PropItem> props = getParamsForEdit(obj, user);
                 if (props != null) {
                     SimplePropItemsDialog dialog = new RolePriorityPropItemDialog(Msg.getMessage("gpon.gui.tab.configuration.users.edit.title",
                                                                                                  user.getUsername()),
@@ -212,7 +225,8 @@
                         status = Msg.getMessage("gpon.gui.tab.configuration.users.edit.ok", user.getUsername());
                     }
                     else {
-                        // Cancelling sends nothing and leaves the panel untouched.
+                        // Cancelling saves nothing. Parameters that were read for this edit stay
+                        // in the panel, since they belong to the selected user.
                         status = Msg.getMessage("gpon.gui.tab.configuration.users.edit.cancel");
                     }
                 }
@@ -340,6 +354,10 @@
                         Command command = CommandTools.createCommand(userFunction, obj, action, true);
                         command.setNeedLockObjOnServer(true);
                         DataExchangeManager.getInstance().send(command); // send command to server
+                        // Parameters loaded for an earlier user with this name are not those of
+                        // the new one.
+                        forgetParamsOwner(username);
+
                         // The new entry is built from the name alone and then selected, so the
                         // list shows the new user without a reload.
                         GPonUsernameId item = new GPonUsernameId(username);
@@ -447,6 +465,49 @@
     }
 
     /**
+     * Get the parameters from which editing of the selected user starts. The content of the
+     * parameters panel is used if it was loaded for this user, otherwise the parameters are loaded
+     * into the panel first.
+     * 
+     * @param obj - current object (device).
+     * @param user - user selected in the list
+     * @return parameters of the user or null if there is nothing to edit
+     * @throws CyberixException
+     */
+    private Collection<PropItem> getParamsForEdit(TreeObj obj, GPonUsernameId user) throws CyberixException {
+        Collection<PropItem> props = getPanel().getParamsPanel().getProps();
+        if (props == null || !isParamsOwner(user.getUsername())) {
+            Logger.getInstance().debug("GPonUserEditListener.getParamsForEdit: load params for user = %s", user.getUsername());
+            // The overridable method is used, so a subclass that loads in its own way is respected.
+            loadUserParams(obj);
+            props = getPanel().getParamsPanel().getProps();
+        }
+        return props;
+    }
+
+    /**
+     * Check whether the parameters panel was last loaded for the given user.
+     * 
+     * @param username login name of the user
+     * @return true only if the owner of the loaded parameters is known and has this name
+     */
+    private boolean isParamsOwner(String username) {
+        return paramsOwner != null && paramsOwner.equals(username);
+    }
+
+    /**
+     * Forget that the loaded parameters belong to the given user, so that the next edit reads them
+     * again. Parameters of any other user are not affected.
+     * 
+     * @param username login name of the user
+     */
+    private void forgetParamsOwner(String username) {
+        if (isParamsOwner(username)) {
+            paramsOwner = null;
+        }
+    }
+
+    /**
      * Load parameters from the server.
      * 
      * @param obj - current object (device).
@@ -469,6 +530,8 @@
             Map<String, PropItem> paramList = (Map<String, PropItem>) response.get(0);
 
             getPanel().getParamsPanel().setProps(paramList.values());
+            // Remembered only once the panel has the values, so a failed read changes nothing.
+            paramsOwner = user.getUsername();
         }
         else {
             throw new CyberixException(Msg.getMessage("gpon.gui.tab.configuration.users.reload_users.error.user_not_selected"));
